The end-to-end tests start patchgen in a child JVM and then wait for it with no limit at all. If the tool ever hangs, for example in the native library or while loading it, the test run never ends. The build sits there with no clue which invocation stuck or what it had printed. Each child run should get a bounded time. A child that overruns should be killed, and its test should fail with the arguments and the output so far. Slower machines need a way to raise the limit without changing the test source.

Right now the patchgen helper starts the child and calls readAllBytes on its merged output stream on the test thread. Only after the stream ends does it call waitFor. That order is deliberate, and the comment says so: the child cannot block on a full pipe while the test waits. The catch is that readAllBytes only returns once the child closes its end of the pipe. A child that never exits therefore keeps the test thread blocked forever, and waitFor is never reached. Nothing in the helper bounds either step.

JUnit offers a per-test timeout annotation, and that looks like the obvious tool. I don't think it fits here. It interrupts or abandons the test thread, but a thread blocked in a pipe read does not respond to interruption. The child JVM would also keep running after the test gives up, still holding the temporary directory open. The limit belongs where the process is owned, so the helper can kill the child itself.

My plan is to move the draining onto another thread. A CompletableFuture runs readAllBytes and decodes the bytes as UTF-8, exactly as the current line does. The IOException gets wrapped in an UncheckedIOException because the supplier cannot throw a checked exception. The test thread then calls waitFor with a timeout. If the child exits in time, the stream reaches end of file, joining the future gives the full output, and the helper returns exitValue together with that output. Callers see the same Run they get today. If waitFor returns false, the helper calls destroyForcibly and waits for the kill to finish. That closes the pipe, so the reader completes with whatever was printed. The helper then calls fail with the joined arguments, the limit and that partial output. Including the output matters, because the tool's own messages, such as UnsatisfiedLinkError text, are what would explain a hang. The old comment about reading before waitFor becomes false, so I rewrite it to describe the new order.

The limit itself becomes a TIMEOUT constant next to ORACLE_HOME. It is read with Long.getLong from the system property patchgen.timeoutSeconds, with 60 seconds as the default. Under the present code, a hung "commit -pi 101" waits indefinitely. Under the new code with no property set, TIMEOUT is PT1M and waitFor is given 60000 milliseconds. The test then fails with a message beginning "patchgen commit -pi 101 did not exit within PT1M:" followed by the output. With -Dpatchgen.timeoutSeconds=300 on the JVM running the tests, the same case waits PT5M instead. A normal run, like the commit with "-pi 101,202 -rb 303", still returns status 0 and the same output as now, because the future only completes once the stream is exhausted.

I use a system property rather than an environment variable. The environment is already something the helper builds for the child, and a second environment knob would be easy to confuse with ORACLE_HOME. A property of the test JVM only affects the test side.

There are a few edge cases. The error table includes a run with no arguments at all. String.join over an empty array gives an empty string, so the failure text would just read "patchgen  did not exit ...". That is awkward but harmless. The reader runs in the common pool and blocks there, which is acceptable for one short-lived child per call. If patchgen ever started a grandchild that inherited the pipe, the join after the kill could still wait. That is probably not the case for a single Java main class, but it is worth knowing. One call site passes a directory other than the built ORACLE_HOME: the bare temporary directory in the missing-library case. That call goes through the same path and is bounded the same way.

Several other pieces change along with this. The imports gain fail, IOException, UncheckedIOException, Duration, CompletableFuture and TimeUnit. The file's header comment, which describes how every test calls patchgen, gets a sentence about the time limit and the property. Then a reader learns where to raise the limit without opening the helper.

No assertion in the existing tests is loosened. Every test still makes the same checks on status, message text and the .s file as before. The new behaviour is pinned by the helper itself: every one of the existing invocations now exercises the bounded wait, and a regression that hangs the tool turns into a named failure instead of a stuck build.

@@ -3,17 +3,25 @@
  * set in its environment and a temporary directory as its working directory. Each test calls
  * patchgen to get the exit status and the merged output, then checks the status, the message text
  * and the patchgen.s file written into that directory. sFile folds that file's white space so the
- * expected assembly can be written as one string.
+ * expected assembly can be written as one string. A child that has not exited within a time limit,
+ * 60 seconds unless the patchgen.timeoutSeconds system property says otherwise, is killed and its
+ * test fails with the output printed so far.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +33,12 @@
      * resolve somewhere else.
      */
     static final Path ORACLE_HOME = Path.of("target/oracle_home").toAbsolutePath();
+
+    /**
+     * How long one child may run before it is killed and its test fails. Set the system property
+     * patchgen.timeoutSeconds on the JVM running the tests to give a slow machine more time.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("patchgen.timeoutSeconds", 60));
 
     @TempDir
     Path dir;
@@ -46,10 +60,23 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true);
         builder.environment().put("ORACLE_HOME", oracleHome.toString());
         Process process = builder.start();
-        // Reads all output before waitFor, so the child cannot block on a full pipe while the test
-        // waits for it to exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(process.waitFor(), output);
+        // Drains the merged output on another thread, so the child cannot block on a full pipe
+        // while the test waits, within TIMEOUT, for it to exit.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader finishes and whatever
+            // it printed so far can go into the failure message.
+            process.destroyForcibly().waitFor();
+            fail("patchgen " + String.join(" ", args) + " did not exit within " + TIMEOUT + ":\n"
+                    + output.join());
+        }
+        return new Run(process.exitValue(), output.join());
     }
 
     /** The .s file with its white space folded, so that it reads on one line. */
